The overwrite dialog works out which choice a button stands for by looking up a field of `MigrationConstants.OVERWRITE` by reflection, using the button's action command as the field name. The link between the buttons and the constants is invisible to the compiler. Renaming or removing a constant would still compile, and pressing the button would then quietly leave the choice unset. The four button blocks are also copied out by hand with uneven indentation.

I want the mapping written out plainly so the compiler checks it. The behaviour must stay as it is: the same button texts, action commands, chosen values and hiding.

Today the dialog builds four buttons, each with a label from `LocMessages` and an action command of "YES", "YESFORALL", "NO" or "NOFORALL". All four share one `actionPerformed`. That method does `Class.forName(MigrationConstants.class.getName()+"$OVERWRITE")`, then `getField(e.getActionCommand())`, then `getInt(null)`. It stores the result in `m_choice` and hides the dialog. Any failure is caught as a plain `Exception` and printed, `m_choice` keeps its previous value, and `setVisible(false)` still runs.

That is a lot of machinery for four fixed values. The real weakness is that the name of the nested class and the names of its fields exist only as strings at run time. Suppose someone renames `MigrationConstants.OVERWRITE.NOFORALL`, or turns the nested type into something else. Everything still compiles, and the only sign is a stack trace on the console when a user clicks. Meanwhile the caller in `MigrationUtilities` gets back whatever `m_choice` held before, which is 0 on a fresh dialog. That value may well collide with one of the real choices. Referring to `MigrationConstants.OVERWRITE.YES` and the others directly makes the compiler check the link. Since this class is in the same package and the reflective lookup already reads these fields as public statics of a nested type, the direct references should compile. That is probably true, but I still have to confirm `OVERWRITE` is a nested type with those four static int fields.

The second awkward spot is in the constructor. The same four statements (new `JButton`, `setActionCommand`, `addActionListener(this)`, `pp.add`) are written out four times against one reused `b` local. Two of the copies have drifted in indentation. A small private helper that takes the panel, the label and the command removes that repetition. The constructor then reads as four plain calls, in the same order YES, YESFORALL, NO, NOFORALL, so the visual order of the buttons is unchanged. The `JButton b;` local goes away with the blocks that used it.

I also want the action command strings written once. Right now "YES" and the others appear as literals in the constructor. Once the reflection is gone, they would have to appear again as literals in `actionPerformed`, which just moves the string coupling into a different spot. So I give the four commands private static final names. The helper calls and the comparisons in `actionPerformed` then use the same constants. A typo in one place can no longer silently break the match.

For `actionPerformed` itself, an if/else chain over the four commands is the simplest form the existing code allows. A switch on strings would also work, but it needs a newer language level than this code obviously targets. An if/else chain with `equals` makes no such assumption and is just as readable for four cases.

I did consider a different mapping. Each button could carry its own listener that sets a fixed int, so `actionPerformed` would never need to look at the command. But the class publicly implements `ActionListener`, and the tests drive the dialog through its buttons. Keeping `actionPerformed` as the single entry point and keeping the action commands exactly as they are is the least disruptive option. Anything that fires a click, or fires an `ActionEvent` with one of those commands, gets the same result as today.

A `Map` from command to value is another option. It would need new imports, and its lookup still returns null for an unknown key, which has to be handled anyway. For four fixed entries it buys nothing over the explicit chain.

Error handling must keep its current shape. Today an unknown command makes `getField` throw `NoSuchFieldException`, and a null command makes it throw `NullPointerException`. Both are caught and printed, and the dialog hides without touching `m_choice`. In the new chain, `"YES".equals(null)` and the like are all false, so a null or unknown command falls through to the final else. There I print the stack trace of a new `IllegalArgumentException` naming the command, leave `m_choice` alone, and still call `setVisible(false)`. The printed exception type changes, but nothing reads it. The state a caller sees is the same.

Here is one concrete case. When the user presses the NOFORALL button, the event's command is "NOFORALL". Today that resolves `MigrationConstants$OVERWRITE.NOFORALL` by reflection and stores its int. With the new lines, `CMD_NOFORALL.equals("NOFORALL")` is true, and `m_choice` gets `MigrationConstants.OVERWRITE.NOFORALL` directly, which is the same value. After that, `getChoice` returns it to `MigrationUtilities`.

For a command such as "MAYBE", today's code prints a `NoSuchFieldException` trace and `getChoice` returns 0 on a fresh dialog. The new code prints an `IllegalArgumentException` trace that mentions "MAYBE", and `getChoice` still returns 0.

If the constants are compile-time constants, they are now inlined into this class at build time instead of being read at run time. That matters only if `MigrationConstants` were rebuilt without this class, which a single build of the program does not do.

Comments need attention. The file header says pressing a button "maps its action command by reflection" to a static int of `MigrationConstants.OVERWRITE`. I change that so it no longer claims reflection. The comment inside `actionPerformed` about the command being read as a field of the same name is replaced by one describing the explicit mapping and the unchanged fallback. The remark about the close box still holds: closing only hides the dialog and `m_choice` is untouched. The `getChoice` javadoc still lists the four values correctly, so it can stay.

A test should pin down that each of the four buttons, when clicked, yields the matching `MigrationConstants.OVERWRITE` value from `getChoice` and hides the dialog. It should also check that the button labels are still the four `LocMessages` texts in the same order. Another useful case fires an `ActionEvent` with an unrecognised command and checks that the dialog hides and `getChoice` keeps its previous value. The existing tests that wait for the window and press buttons should keep passing without changes, since labels and commands are untouched.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog showing a warning icon, a message looked up from the given label code, and four
- * buttons: YES, YESFORALL, NO and NOFORALL. Pressing one maps its action command by reflection to
- * a static int of MigrationConstants.OVERWRITE, stores it and hides the dialog; the caller,
+ * buttons: YES, YESFORALL, NO and NOFORALL. Pressing one maps its action command to the matching
+ * static int of MigrationConstants.OVERWRITE, stores it and hides the dialog; the caller,
  * blocked while it is shown, then reads getChoice.
  */
 package com.bo.migration;
@@ -30,6 +30,13 @@
   private static String YESFORALL = LocMessages.label("MIGTOOL_YESFORALL");
   private static String NO = LocMessages.label("MIGTOOL_NO");
   private static String NOFORALL = LocMessages.label("MIGTOOL_NOFORALL");
+
+  // Action commands of the four buttons; each names the MigrationConstants.OVERWRITE value it
+  // selects in actionPerformed.
+  private static final String CMD_YES = "YES";
+  private static final String CMD_YESFORALL = "YESFORALL";
+  private static final String CMD_NO = "NO";
+  private static final String CMD_NOFORALL = "NOFORALL";
 
   private int m_choice;
 
@@ -65,25 +72,12 @@
     JPanel pp = new JPanel( new FlowLayout());
     pp.setOpaque(MigrationUtilities.opaqueValue);
     p.add(pp, BorderLayout.EAST);
-    JButton b;
-    b = new JButton(YES);
-    b.setActionCommand("YES");
-    b.addActionListener(this);
-    pp.add(b);
+    addChoiceButton(pp, YES, CMD_YES);
 
-     b = new JButton(YESFORALL);
-      b.setActionCommand("YESFORALL");
-      b.addActionListener(this);
-      pp.add(b);
+    addChoiceButton(pp, YESFORALL, CMD_YESFORALL);
         
-    b = new JButton(NO);
-    b.setActionCommand("NO");
-    b.addActionListener(this);
-    pp.add(b);
-      b = new JButton(NOFORALL);
-      b.setActionCommand("NOFORALL");
-      b.addActionListener(this);
-      pp.add(b);
+    addChoiceButton(pp, NO, CMD_NO);
+    addChoiceButton(pp, NOFORALL, CMD_NOFORALL);
     
     // The close box just hides the dialog, so getChoice returns the earlier value, 0 on a fresh
     // dialog.
@@ -99,14 +93,32 @@
 
   }
 
+  /**
+   * Adds to the panel a button with the given text whose action command is handled by
+   * actionPerformed.
+   */
+  private void addChoiceButton(JPanel panel, String label, String command) {
+    JButton b = new JButton(label);
+    b.setActionCommand(command);
+    b.addActionListener(this);
+    panel.add(b);
+  }
+
     public void actionPerformed(ActionEvent e) {
 
-        try {
-          // A command such as "NOFORALL" is read as the field of the same name; a failed lookup
-          // prints the trace and leaves m_choice unchanged, and the dialog still hides.
-          m_choice = Class.forName(MigrationConstants.class.getName()+"$OVERWRITE").getField(e.getActionCommand()).getInt(null);
-        } catch (Exception e1) {
-          e1.printStackTrace();
+        String command = e.getActionCommand();
+        // Each command selects the MigrationConstants.OVERWRITE value of the same name; an unknown
+        // or null command prints a trace and leaves m_choice unchanged, and the dialog still hides.
+        if (CMD_YES.equals(command)) {
+          m_choice = MigrationConstants.OVERWRITE.YES;
+        } else if (CMD_YESFORALL.equals(command)) {
+          m_choice = MigrationConstants.OVERWRITE.YESFORALL;
+        } else if (CMD_NO.equals(command)) {
+          m_choice = MigrationConstants.OVERWRITE.NO;
+        } else if (CMD_NOFORALL.equals(command)) {
+          m_choice = MigrationConstants.OVERWRITE.NOFORALL;
+        } else {
+          new IllegalArgumentException("Unknown overwrite command: " + command).printStackTrace();
         }
         setVisible(false);
     }
